The fox hound helmet is completely static. Its setup method is empty, so the lower jaw and the tail fire always sit at the fixed tilts they were built with, whatever the tick count. When the model is driven as an entity model, there should be an opt-in idle animation: the jaw slowly opens and closes, and the tail fire sways a little. With the option off, nothing should change. The parts should still show exactly the poses they have today, and the layer, its registration and the texture layout must stay as they are.

Today `createBodyLayer` builds one part tree under "helmet". Its child "subfolder" is turned half a turn about Y, and it carries two pitched children. "lowermouth_r1" is tilted -0.1745 about X and "tailfire_r1" is tilted -0.6981, both pivoting at y -1.75. The constructor keeps only `helmet`, and `m_6973_` has an empty body. Its doc comment says that entity and angles are ignored and that poses stay as built. `m_7695_` renders `helmet` with everything under it. Nothing in the class can move the jaw or the tail fire. The only way to change them would be for some outside code to dig through the baked part by name, and nothing in the file offers that.

The natural home for motion is `m_6973_`. It already receives `ageInTicks`, and it is what an `EntityModel` uses for per-frame poses. The jaw and the tail fire are the two parts that read as a mouth and a flame. They already sit on their own pivots with their own rest rotations, so changing their X rotation each frame gives the effect without touching any cube. To do that I need handles on the two baked parts. In the constructor I walk down from `helmet` through "subfolder" with the same `m_171324_` lookup the file already uses, and keep `lowermouth` and `tailfire` as public final fields next to `helmet`.

The animation is opt-in, through a public `idleAnimation` flag that defaults to false. The layer is shared by the armor item through `LAYER_LOCATION`, and that path probably builds its own model from the baked parts. I don't want a helmet that is static today to start moving for anyone who hasn't asked for it. A flag on the instance is the smallest switch that fits the existing API. I considered a second `createBodyLayer` variant, but that would only change geometry and could never animate anything. A constructor argument would break every place that constructs the model today.

The rest tilts need to live in one place. The poses in `createBodyLayer` and the values `m_6973_` returns to when the flag is off must be the same numbers. I move -0.1745F and -0.6981F into private constants `LOWERMOUTH_PITCH` and `TAILFIRE_PITCH`, and the two `PartPose.m_171423_` calls use those constants instead of literals. The baked mesh comes out bit for bit the same, because the float values are identical. The comment above "tailfire_r1" still says -0.6981 radians, which stays true.

The flag-off branch is not a no-op. It writes the rest pitches back onto both parts. If the flag is switched off mid-animation, or the same instance is toggled between uses, the parts would otherwise stay frozen at whatever angle the last frame left them. Setting `f_104203_`, the X rotation field of `ModelPart`, back to the constants restores exactly the built pose. With the flag off, the visible result is the same as today's empty method.

For the jaw I use (1 - cos(ageInTicks * 0.2)) / 2, scaled by a swing of 0.15, and subtract it from the rest pitch. The jaw therefore only ever moves further in the direction of its existing tilt, and at age zero it starts exactly at rest. At ageInTicks 0 the cosine is 1, so the jaw pitch is -0.1745, the same as now. At ageInTicks about 15.708, where 0.2 times the age is pi, the cosine is -1 and the pitch reaches -0.1745 - 0.15 = -0.3245. One full open-and-close takes about 31.4 ticks, a slow pant. The tail uses a plain sine, TAILFIRE_PITCH + 0.08 * sin(ageInTicks * 0.3), because a flame swaying both ways looks natural. At ageInTicks 0 it is -0.6981, and at about 5.236 ticks it peaks at -0.6181. I use `Math.sin` and `Math.cos` from the standard library with a float cast, so no new import or helper is needed.

Under the current lines, any call to `m_6973_` leaves the jaw at -0.1745 and the tail at -0.6981 whatever the age. Under the new lines, with `idleAnimation` false the result is the same, and with it true the two pitches follow the curves above. `limbSwing`, `netHeadYaw` and `headPitch` stay unused. The entity is still ignored. Only the two pitched children move. `helmet` and "subfolder" keep their poses, so the half turn and the 24-unit pivot are untouched.

There are a few edge cases. `ageInTicks` grows without bound and includes the partial tick. The trigonometric functions handle large arguments, and float precision only starts to coarsen the motion after very long sessions, which is acceptable for a cosmetic sway. The rotations stay small, well under a fifth of a radian of travel. Cubes with negative deformation, like the jaw at -0.8, don't intersect their neighbours any differently from what a viewer would expect. The texture size of 40 by 40 and the UV offsets are untouched.

The constructor now also looks up "subfolder", "lowermouth_r1" and "tailfire_r1". If someone renames those children in `createBodyLayer`, construction fails at that lookup instead of silently losing the animation. I extend the constructor's doc comment to say that these names must match too. The class header claims that no method moves the parts, and the `m_6973_` doc calls the method empty. Both become false, so I rewrite them to describe the flag and the rest-pose behaviour. `helmet`, `LAYER_LOCATION` and the no-argument `createBodyLayer` keep their names and signatures, so registration through `Modelfoxhoundnew1::createBodyLayer` and the item's layer supplier work as before.

A test should bake the layer and construct the model, then check that with the flag off, `m_6973_` at any age leaves `lowermouth.f_104203_` at -0.1745 and `tailfire.f_104203_` at -0.6981. With the flag on it should see -0.1745 at age 0 and close to -0.3245 near age 15.708 for the jaw, and about -0.6181 near age 5.236 for the tail. Switching the flag back off after an animated call should restore both rest pitches.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed cube mesh and draws it as one part tree. createBodyLayer packs the geometry and a
  * 40 by 40 texture size into a LayerDefinition. The constructor keeps the child named helmet of
- * the baked root, and m_7695_ draws that part with everything attached below it. No method here
- * moves the parts.
+ * the baked root, and m_7695_ draws that part with everything attached below it. m_6973_ only
+ * moves parts when idleAnimation is switched on: the lower jaw slowly opens and closes and the
+ * tail fire sways; otherwise it holds them at the poses built in createBodyLayer.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -24,13 +25,27 @@
 public class Modelfoxhoundnew1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelfoxhoundnew_1"),
 			"main");
+	private static final float LOWERMOUTH_PITCH = -0.1745F;
+	private static final float TAILFIRE_PITCH = -0.6981F;
+	private static final float JAW_SWING = 0.15F;
+	private static final float TAIL_SWAY = 0.08F;
 	public final ModelPart helmet;
+	public final ModelPart lowermouth;
+	public final ModelPart tailfire;
+	/**
+	 * Off by default, so the parts keep their built poses unless a caller asks for the idle motion.
+	 */
+	public boolean idleAnimation = false;
 
 	/**
-	 * The name looked up here has to match the top part name given in createBodyLayer.
+	 * The names looked up here have to match the part names given in createBodyLayer: the top
+	 * part, its subfolder child and the two animated children below that.
 	 */
 	public Modelfoxhoundnew1(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
+		ModelPart subfolder = this.helmet.m_171324_("subfolder");
+		this.lowermouth = subfolder.m_171324_("lowermouth_r1");
+		this.tailfire = subfolder.m_171324_("tailfire_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +84,7 @@
 
 		subfolder.m_171599_("lowermouth_r1", CubeListBuilder.m_171558_().m_171514_(0, 32)
 						.m_171488_(-1.75F, -10.0F, 1.75F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.8F)),
-				PartPose.m_171423_(0.0F, -1.75F, 0.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.75F, 0.0F, LOWERMOUTH_PITCH, 0.0F, 0.0F));
 
 		// Tilted -0.6981 radians, about -40 degrees, about X; the -0.2 copy sits just inside the
 		// -0.1 copy.
@@ -77,17 +92,27 @@
 						.m_171488_(-1.25F, -6.5F, -11.75F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F))
 						.m_171514_(0, 19)
 						.m_171488_(-1.25F, -6.5F, -11.75F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, -1.75F, 0.0F, -0.6981F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.75F, 0.0F, TAILFIRE_PITCH, 0.0F, 0.0F));
 		// Box mapping gives a w by h by d cube 2(w+d) columns and d+h rows, so the 1 by 2 by 1
 		// cube at 35,36 covers columns 35 to 38 and rows 36 to 38, inside 40.
 		return LayerDefinition.m_171565_(meshdefinition, 40, 40);
 	}
 
 	/**
-	 * Empty, so entity and angles are ignored and poses stay as built.
+	 * Entity, limb and head angles are ignored. With idleAnimation off the jaw and tail fire are put
+	 * back at their built pitches; with it on they follow ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!idleAnimation) {
+			lowermouth.f_104203_ = LOWERMOUTH_PITCH;
+			tailfire.f_104203_ = TAILFIRE_PITCH;
+			return;
+		}
+		// Starts at rest at age 0 and only opens further in the direction of the rest tilt.
+		float open = 0.5F * (1.0F - (float) Math.cos(ageInTicks * 0.2F));
+		lowermouth.f_104203_ = LOWERMOUTH_PITCH - JAW_SWING * open;
+		tailfire.f_104203_ = TAILFIRE_PITCH + TAIL_SWAY * (float) Math.sin(ageInTicks * 0.3F);
 	}
 
 	@Override
